Pull-to-refresh and load-more on the message list can run over each other. A refresh started while a later page is still loading can have that late reply replace the list. A load-more started during a refresh can turn the refresh reply into an append. A failed refresh resets the page counter while the old pages stay on screen, so the next load-more fetches pages that are already shown again. Refresh should take priority over paging. Only one fetch should count at a time, and a failed request should leave paging where it was.

Right now the field `page` does two jobs. It is the page the next request sends. It is also what `handleResult` checks to decide between append and replace. `onRefresh` sets it to 1 before fetching, and `onLoadMoreRequested` increments it before fetching. The error handler decrements it when it is above 1. The reply is read against whatever `page` holds when the reply arrives, not the value it had when the request went out. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight together.

That creates three concrete failures. First, a load-more is in flight for page 3, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and a second request starts. If the refresh reply lands first, the list shows page 1, and then the page-3 reply arrives with `page` still 1. `handleResult` takes the replace branch and calls `setNewData` with page-3 items, and `nextPage` now describes page 3. If the replies come back in the other order, the list flickers through page-3 data before settling.

Second, a refresh is running and the user scrolls near the end. The adapter's load-more callback fires, `nextPage` still holds the old value, so `page` goes from 1 to 2 and a page-2 request starts. When the refresh reply comes back, `page` is 2. The fresh first page is appended to the old list instead of replacing it.

Third, the list shows pages 1 to 3, so `page` is 3, and a refresh fails. `onRefresh` has already set `page` to 1, and the error branch only rolls back when `page > 1`. `page` stays 1 while three pages stay on screen. The next load-more sends page 2, and those items are appended a second time, followed by page 3 again.

The cleanest fix is to stop using a shared mutable field as the description of a request in flight. `loadMessages` will take the page it asks for as a parameter. The success and error lambdas capture that value, and `handleResult` receives it too, so append versus replace follows the request and not the field. `page` keeps its public name and type. From now on it means the last page that arrived and was shown. `handleResult` sets it to the requested page on success. `onLoadMoreRequested` asks for `page + 1`, and `onRefresh` and `initDatas` ask for 1. A failed request never moves `page`, so the rollback in the error handler goes away. A failed page 3 still leaves `page` at 2, and the next load-more still sends 3, which is the documented retry behaviour, now reached without a decrement.

To keep only one fetch current, I hold the Disposable returned by `subscribe` in a private field. Each new call to `loadMessages` disposes the previous one if it is still live. RxJava is already on the classpath through the schedulers this file uses, so importing `io.reactivex.disposables.Disposable` adds no new dependency. Disposing means a superseded load-more never reaches `handleResult` or the error handler. The late page-3 reply from the first case simply never arrives.

Disposing on every call would also let a load-more kill a running refresh, which is the wrong way round. So I also record which page is in flight, in a private int that is 0 when idle. `onLoadMoreRequested` leaves it alone when that page is 1. In that branch I make no adapter call at all. The adapter already considers itself loading, so its footer shows the loading state and it will not fire the callback again. When the refresh reply arrives, `handleResult` calls `loadMoreEnd` or `loadMoreComplete` as it does today, and that settles the footer. I considered calling `loadMoreComplete` right away in that branch. But resetting the footer to its default state while the last rows are bound would probably trigger the callback again straight away, in a loop, until the refresh finished. Leaving it untouched avoids that.

A refresh that supersedes a load-more leaves the footer in its loading state in the same way, and the refresh reply settles it. A refresh can also fail, and then nothing would settle it. So the error handler, for a page-1 request, sets the footer from the `nextPage` it still holds: `loadMoreEnd` when it is empty and `loadMoreComplete` otherwise. That mirrors what `handleResult` does. On a first load that fails with no data, the adapter probably has no footer to update, so these calls should be harmless there. For a failed later page, the handler still calls `loadMoreFail` as before, keyed on the requested page instead of the field. Both lambdas clear the in-flight marker before doing anything else. The dismiss of the progress dialog and the `finishRefresh` call stay exactly as they are.

The offline branch of `onLoadMoreRequested` is unchanged. With `getNetworkType` returning 0 it still calls `loadMoreFail` and sends nothing, and since `page` only moves on success, "page stays unchanged" remains true. That check runs before the refresh-in-flight check, so an offline load-more during a refresh still shows the failed footer. The refresh's own error path then resets it. The `nextPage`-empty branch still calls `loadMoreEnd`.

Here are two examples under the new lines. Take the list with pages 1 to 3, so `page` is 3, and a refresh that fails. The refresh requests 1 and `page` stays 3. The error handler finishes the spinner and resets the footer from `nextPage`. The next load-more sends 4, so nothing is duplicated. Now take a refresh in flight when load-more fires. The callback does nothing because the in-flight page is 1. The refresh reply carries requested page 1, replaces the list, sets `page` to 1 and sets the footer, and the next load-more sends 2.

Several comments become false and need rewriting. The header comment says load-more "increments page before fetching" and that data is appended "when page > 1". The javadoc on `page` describes refresh setting it, load-more adding 1 and failures subtracting 1. The comment in the error lambda describes the decrement. The comment in `handleResult` says "page > 1 means this reply answers a load-more". The refresh comment should also mention that it drops a pending load-more. I will keep each rewrite in the same wording style as the original.

Callers are only affected through `page`, which stays a public int starting at 1. Other code opens this activity with an Intent, and a Robolectric test builds it with `setup()` and takes the instance. Neither relies on `page` going to 1 the moment a refresh starts. After a successful refresh the field ends at 1 just as before, and after a successful load-more it ends at the page loaded, just as before. The only difference a caller could observe is in the window while a request is running and after a failed refresh, which is exactly the behaviour being corrected.

I am deliberately not disposing the request in `onDestroy`. That would be a general lifecycle change unrelated to the ordering problem. The held Disposable is only used to supersede a fetch with a newer one.

A test should pin down a few cases. A refresh started during a pending page-3 load-more must end with exactly the page-1 items. A load-more requested during a refresh must send no request and must not cause the refresh reply to be appended. A refresh that fails after three pages must leave `page` at 3, so the next load-more asks for 4. A failed page 3 must still retry page 3.

@@ -1,9 +1,10 @@
 /*
  * Paged message list. Page 1 loads in initDatas and on pull-to-refresh, and later pages come from
- * the adapter's load-more callback, which increments page before fetching. Each reply stores
- * next_page, which decides whether the adapter may ask for more. The data is appended when page >
- * 1 and replaces the list on page 1. The refresh layout's own load-more is switched off, so the
- * adapter alone drives paging.
+ * the adapter's load-more callback, which asks for the page after the last one shown. Each reply
+ * stores next_page, which decides whether the adapter may ask for more. A reply for a later page
+ * is appended and a reply for page 1 replaces the list. Only one fetch counts at a time: a refresh
+ * drops a load-more still in flight, and load-more waits while a refresh runs. The refresh
+ * layout's own load-more is switched off, so the adapter alone drives paging.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GlobaMsgActivity extends BaseActivity<EmptyViewModel, ActivityCommonList3Binding> implements
@@ -39,10 +41,22 @@
         BaseQuickAdapter.RequestLoadMoreListener
 {
     /**
-     * One-based page index sent to pageParams. Refresh sets it to 1, load-more adds 1, and a
-     * failed later page subtracts 1.
+     * One-based index of the last page that arrived and was shown. It moves only when a reply is
+     * handled: a refresh reply sets it to 1 and a load-more reply to the page it asked for, so a
+     * failed request leaves it where it was.
      */
     public int page = 1;
+
+    /**
+     * The fetch now in flight, or null. A newer fetch disposes it, so a superseded reply never
+     * reaches the list.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Page asked for by pendingRequest, or 0 when nothing is in flight.
+     */
+    private int pendingPage;
 
     public GlobaMsgAdapter adapter;
 
@@ -83,34 +97,45 @@
 
     @Override
     public void initDatas() {
-        loadMessages();
+        loadMessages(1);
     }
 
-    private void loadMessages(){
-        ApiFactory.getApi()
-                .fetchSmsList(ApiParams.pageParams(page))
+    private void loadMessages(int requestPage){
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingPage = requestPage;
+        pendingRequest = ApiFactory.getApi()
+                .fetchSmsList(ApiParams.pageParams(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(globaMsgInfo -> {
-                            handleResult(globaMsgInfo);
+                            pendingPage = 0;
+                            handleResult(globaMsgInfo, requestPage);
                         },
                         e -> {
-                            // Clears any progress dialog and the refresh spinner. For a failed
-                            // later page, page is rolled back so a retry asks for the same page: a
-                            // failure on page 3 leaves page at 2, and the next load-more sends 3
-                            // again.
+                            // Clears any progress dialog and the refresh spinner. page only moves
+                            // on success, so a retry asks for the same page: a failure on page 3
+                            // leaves page at 2, and the next load-more sends 3 again. A failed
+                            // refresh keeps the shown list and page, and settles the load-more
+                            // footer it may have left waiting.
+                            pendingPage = 0;
                             DialogHelper.dismissProgress();
                             bindingView.refreshLayout.finishRefresh();
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
                                 adapter.loadMoreFail();
+                            } else if (TextUtils.isEmpty(nextPage)) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
                             }
                         });
     }
 
-    private void handleResult(GlobaMsgInfo globaMsgInfo) {
+    private void handleResult(GlobaMsgInfo globaMsgInfo, int requestPage) {
         showContentView();
         bindingView.refreshLayout.finishRefresh();
+        page = requestPage;
         GlobaMsgInfo.ResultEntity result = globaMsgInfo.getResult();
         nextPage = result.getNext_page();
         // Sets the adapter's load-more state from this reply before the data is added.
@@ -121,9 +146,9 @@
         }
 
         List<GlobaMsgInfo.ResultEntity.DataEntity> data = result.getData();
-        // page > 1 means this reply answers a load-more. Page 1 answers the first load or a
+        // requestPage > 1 means this reply answers a load-more. Page 1 answers the first load or a
         // refresh, so it replaces the list.
-        if (page > 1) {
+        if (requestPage > 1) {
             adapter.addData(data);
         } else {
             // An empty first page shows the placeholder layout, and setNewData still runs with the
@@ -146,20 +171,22 @@
         // stays unchanged.
         if (lib.net.NetworkUtils.getNetworkType(this) == 0) {
             adapter.loadMoreFail();
+        } else if (pendingPage == 1) {
+            // A refresh is in flight. The footer stays in its loading state and the refresh reply
+            // settles it, so no later page is asked for against a list about to be replaced.
         } else {
             if (TextUtils.isEmpty(nextPage)) {
                 adapter.loadMoreEnd();
             } else {
-                page++;
-                loadMessages();
+                loadMessages(page + 1);
             }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1, and that reply replaces the adapter data.
-        page = 1;
-        loadMessages();
+        // Refresh always restarts from page 1 and drops any load-more still in flight. Its reply
+        // replaces the adapter data; if it fails, the shown list and page stay as they were.
+        loadMessages(1);
     }
 }
